The disk-binding desktop list repeats the same styling boilerplate in many places. Each pricing-mode tag repeats the full resource lookup for its border stroke and its text colour. Each expiry state repeats the colour lookup and the pair of status icon calls. Adding a mode or recolouring a state means touching several near-identical lines, and it is easy for the border and text of a tag to drift apart. I want the list to look and behave exactly as it does today, with each mode and each expiry state stating only what makes it different.

Today `convert` picks the look of a row in two separate decision chains, and `getStrDuration` picks the look of the pricing tag in a third. In every branch of all three, the thing that varies is a resource id. The code around that id is the same each time. In the expiry chain, each of the three branches calls `tv_disk_timeout.setTextColor(getContext().getResources().getColor(...))` and then sets `R.id.iv_state_bg` and `R.id.item_computer_status`. The pricing-mode branch for mode 1 sets the same two image views again. In `getStrDuration`, each of the five case groups builds a stroke from `R.dimen.dp_1` and a colour, and then looks up that same colour a second time for the text.

This shape causes two problems. Reading the switch, you have to compare long lines character by character to see that cases 7/8 and case 9 share `c_3ac0ff` and differ only in the label. And since each case names its colour twice, one for the stroke and one for the text, a change could update one and miss the other. The tag's border and text would then no longer match. Nothing in the code stops that today.

My plan is to make each branch choose values and leave the applying to shared code afterwards. In `getStrDuration`, each case assigns `str_mode` and a local `colorRes`. After the switch, one block resolves the colour once and applies it to both the stroke and the text. The javadoc promises that mode 6 and unlisted values leave the border and text colour as they were. To keep that promise, `colorRes` starts at 0 and the apply block runs only when a case has set it. On Android a real resource id is never 0, so this test cleanly means "no case matched". The `mutate()` call stays before the switch as it is now. It still runs for every mode, so the ClassCastException the comment warns about still happens under the same conditions.

In the expiry chain I do the same thing. The three branches assign `timeoutColor`, `stateBg` and `stateIcon`. One `setTextColor` call and one icon call follow the chain. Java's definite-assignment rules help me here: the chain ends in a plain `else`, so every path assigns all three locals. If someone later adds a branch and forgets one of them, the code will not compile. The order of effects inside a row does not change: text colour first, then the two icons. `tv_disk_timeout.setVisibility(View.VISIBLE)` and `setText(date)` still come after them.

I considered a single table keyed by pricing mode, but I decided against it. The modes are sparse (1, 2–5, 7, 8, 9, 10, with 6 deliberately blank), and the labels are literals inside the switch. A switch with short bodies keeps the grouping readable. A map would spread it over a static initialiser and gain nothing. For the same reason I keep the if/else-if chain for expiry. The thresholds `more <= 0` and `more <= 43200000` stay exactly as written, together with the comment that explains them.

Two small private helpers support this. One sets the pair of state icons on a holder. I use it for the mode-1 branch and after the expiry chain, so the ids `R.id.iv_state_bg` and `R.id.item_computer_status` are written in only one place. The other wraps `getContext().getResources().getColor(...)`. It uses the same deprecated call the file already relies on, so colour resolution does not change. I name it `resolveColor` so it cannot clash with anything `BaseQuickAdapter` might declare. No imports are needed. Neither helper is public, and `getSelectPosition`/`setSelectPosition` stay untouched, so the activity that drives selection keeps working as it does now.

Here is one example. A row with pricing mode 7 currently gets the label "包月计时", a `dp_1` stroke in `c_3ac0ff` and text in `c_3ac0ff`. Afterwards case 7 sets `colorRes` to `R.color.c_3ac0ff`, the shared block resolves it once, and the same stroke width, stroke colour, text colour and label result. A row with mode 6 currently gets an empty label and no stroke or text-colour calls. Afterwards `colorRes` stays 0, the apply block is skipped, and the label is set to the empty string, as before.

For expiry, take a desktop whose `expireTime` lies six hours ahead. Then `more` is about 21,600,000 ms. That is positive and at most 43,200,000, so today the row gets `c_ff7d00` text, `computer_will_expired` and `qj_desktop_will_expired`. With the new lines the middle branch assigns exactly those three ids, and the shared calls apply them. An expired desktop with `more` at or below 0 still ends up with `c_ff4f3f`, `computer_expired` and `qj_desktop_will_expired`, so its status icon is still the will-expire one, as now.

Edge cases to watch: RecyclerView reuses views, so the mode-6 path still inherits whatever stroke and text colour the recycled view last had. That is today's documented behaviour, and I am not changing it in a refactor. Also, the mode-1 branch of `convert` does not touch `tv_disk_timeout`'s colour, and it still won't. Both remain as they are.

A test should pin down the visible result per mode: for each of modes 1 through 10 and one unlisted value, the label text, whether the stroke and text colour were changed, and which colour was used. It should also check the three expiry bands at their edges: `more` at 0, at exactly 43,200,000 and just above it. For each band it should assert the text colour and both icon resources. Those are the places where a slip in choosing values would show up.

@@ -63,8 +63,7 @@
         // expireTime.
         if (desktopInfoBean.getPricingMode() == 1) {
             baseViewHolder.setVisible(R.id.ll_disk_timeout, false);
-            baseViewHolder.setImageResource(R.id.iv_state_bg, R.mipmap.computer_normal);
-            baseViewHolder.setImageResource(R.id.item_computer_status, R.mipmap.power_on);
+            setStateIcons(baseViewHolder, R.mipmap.computer_normal, R.mipmap.power_on);
             tv_disk_timeout.setVisibility(View.GONE);
         } else {
             baseViewHolder.setVisible(R.id.ll_disk_timeout, true);
@@ -75,19 +74,24 @@
             // is normal (grey). Example: an expiry 6 hours ahead gives 21,600,000 ms, which is in
             // the orange band.
             long more = expireTime - System.currentTimeMillis();
+            int timeoutColor;
+            int stateBg;
+            int stateIcon;
             if (more <= 0) {
-                tv_disk_timeout.setTextColor(getContext().getResources().getColor(R.color.c_ff4f3f));
-                baseViewHolder.setImageResource(R.id.iv_state_bg, R.mipmap.computer_expired);
-                baseViewHolder.setImageResource(R.id.item_computer_status, R.mipmap.qj_desktop_will_expired);
+                timeoutColor = R.color.c_ff4f3f;
+                stateBg = R.mipmap.computer_expired;
+                stateIcon = R.mipmap.qj_desktop_will_expired;
             } else if (more <= 43200000) {
-                tv_disk_timeout.setTextColor(getContext().getResources().getColor(R.color.c_ff7d00));
-                baseViewHolder.setImageResource(R.id.iv_state_bg, R.mipmap.computer_will_expired);
-                baseViewHolder.setImageResource(R.id.item_computer_status, R.mipmap.qj_desktop_will_expired);
+                timeoutColor = R.color.c_ff7d00;
+                stateBg = R.mipmap.computer_will_expired;
+                stateIcon = R.mipmap.qj_desktop_will_expired;
             } else {
-                tv_disk_timeout.setTextColor(getContext().getResources().getColor(R.color.c_5e6471));
-                baseViewHolder.setImageResource(R.id.iv_state_bg, R.mipmap.computer_normal);
-                baseViewHolder.setImageResource(R.id.item_computer_status, R.mipmap.power_on);
+                timeoutColor = R.color.c_5e6471;
+                stateBg = R.mipmap.computer_normal;
+                stateIcon = R.mipmap.power_on;
             }
+            tv_disk_timeout.setTextColor(resolveColor(timeoutColor));
+            setStateIcons(baseViewHolder, stateBg, stateIcon);
             tv_disk_timeout.setVisibility(View.VISIBLE);
             tv_disk_timeout.setText(date);
 
@@ -104,12 +108,22 @@
     }
 
     /**
+     * Sets the state background and the status icon of a row.
+     */
+    private void setStateIcons(BaseViewHolder baseViewHolder, int stateBgRes, int statusRes) {
+        baseViewHolder.setImageResource(R.id.iv_state_bg, stateBgRes);
+        baseViewHolder.setImageResource(R.id.item_computer_status, statusRes);
+    }
+
+    /**
      * Sets the tag text, and the colour of both its border and its text, from the pricing mode.
      * Mode 6 and any value not listed give empty text and leave the border and text colour as they
      * were.
      */
     private void getStrDuration(int mode, TextView tv_disk_price_mode) {
         String str_mode = "";
+        // Stays 0 when no case matches, so the border and text colour are left untouched.
+        int colorRes = 0;
         // mutate gives this view its own drawable state, so changing the stroke does not recolour
         // other views that share the same background resource. The background must be a
         // GradientDrawable or the cast throws ClassCastException.
@@ -117,34 +131,38 @@
         switch (mode) {
             case 1:
                 str_mode = "计时";
-                gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1), getContext().getResources().getColor(R.color.c_09bd72));
-                tv_disk_price_mode.setTextColor(getContext().getResources().getColor(R.color.c_09bd72));
+                colorRes = R.color.c_09bd72;
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
                 str_mode = "包时";
-                gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1), getContext().getResources().getColor(R.color.c_3e90f9));
-                tv_disk_price_mode.setTextColor(getContext().getResources().getColor(R.color.c_3e90f9));
+                colorRes = R.color.c_3e90f9;
                 break;
             case 7:
             case 8:
                 str_mode = "包月计时";
-                gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1), getContext().getResources().getColor(R.color.c_3ac0ff));
-                tv_disk_price_mode.setTextColor(getContext().getResources().getColor(R.color.c_3ac0ff));
+                colorRes = R.color.c_3ac0ff;
                 break;
             case 9:
                 str_mode = "时段套餐";
-                gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1), getContext().getResources().getColor(R.color.c_3ac0ff));
-                tv_disk_price_mode.setTextColor(getContext().getResources().getColor(R.color.c_3ac0ff));
+                colorRes = R.color.c_3ac0ff;
                 break;
             case 10:
                 str_mode = "闲时套餐";
-                gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1), getContext().getResources().getColor(R.color.c_f8ab41));
-                tv_disk_price_mode.setTextColor(getContext().getResources().getColor(R.color.c_f8ab41));
+                colorRes = R.color.c_f8ab41;
                 break;
+        }
+        if (colorRes != 0) {
+            int color = resolveColor(colorRes);
+            gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1), color);
+            tv_disk_price_mode.setTextColor(color);
         }
         tv_disk_price_mode.setText(str_mode);
     }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
